When the exit confirmation dialog is open and the home screen is recreated, for example by rotating the device, the dialog simply vanishes from the new screen. The old dialog is also never dismissed, so its window outlives the activity it belongs to and the system reports a leaked window. A user who was about to answer "Do you really want to exit?" has to press back again to get the question back. The dialog should survive the recreation and be asked again. Destroying the screen should never leave a dialog window behind.

The exit dialog lives only in the `exitDialog` field. `showExitDialog` builds it with the activity as its context and shows it. Three things clear or close it: a back press while it is showing, the close of the interstitial through the same toggle, and its own buttons. Nothing ties it to the activity lifecycle. `onDestroy` releases the two banners and calls `super.onDestroy`, but leaves the dialog alone. The activity also has no `onSaveInstanceState`, so nothing about the dialog is carried into the next instance.

That causes two problems. First, when the activity is destroyed for a configuration change while the dialog is up, the dialog's window still belongs to the dead activity, which the platform reports as a leaked window. Second, the new instance runs `onCreate` and `initViews` from scratch and never learns that a question was pending, so the user sees a bare home screen.

Take a rotation with the dialog open. Today `onDestroy` destroys `bottomAdView` and `topAdView`, the dialog is left attached, the new activity shows the tiles and no dialog, and one more back press is needed to bring it back. After the fix, `onSaveInstanceState` writes true under a new bundle key because `exitDialog.isShowing()` is true. `onDestroy` then dismisses the dialog and nulls the field. The new `onCreate` reads true and calls `showExitDialog`, so the same three-button question appears again.

Now take a dialog the user closed with "No" before rotating. The field still holds that dialog, but `isShowing()` is false. The saved flag is false and nothing is re-shown. This matches the existing rule that a dialog closed by its own buttons stays referenced but no longer counts as open.

I considered a DialogFragment, since the platform restores those by itself. It would mean rebuilding how `onBackPressed` and the interstitial's `onAdClosed` toggle the dialog, because both read and null `exitDialog` directly. That is far more than the bug needs. Declaring config changes in the manifest is outside this class. It also would not cover other kinds of recreation, such as the process being killed in the background while the dialog is open. A boolean in the saved state plus a dismiss in `onDestroy` keeps every existing path working unchanged.

Order matters in a few places. The restore must run after `initViews`, because the dialog's `onShow` listener colours the buttons through `ContextCompat.getColor(activity, ...)`, and `activity` is only assigned in `initViews`. Reading the flag with a default of false keeps a fresh start (a null bundle) or a bundle from an older instance quiet. In `onDestroy` I dismiss before the banners and before `super.onDestroy`, and I only dismiss a dialog that is actually showing, with the null check covering a dialog that was never built.

`onSaveInstanceState` is called before `onDestroy`, so the flag is computed while the dialog is still showing. It is also called when the user just leaves with Home. In that case the dialog stays on screen, nothing is destroyed, and the flag only matters if the process is later recreated, where showing the question again is right. Tapping "Yes" dismisses the dialog and calls `finish()`, so a finishing activity never records it as open. The comment on `exitDialog` has to mention the reset in `onDestroy`, and the `onDestroy` comment has to cover the dialog as well as the banners. The existing Robolectric setup builds the activity with no saved state, so it keeps getting the same `cvLearn` view.

A test should recreate the activity through Robolectric while the dialog is showing and check that the latest alert dialog is showing in the new instance. A second case should close the dialog with its negative button first, recreate, and check that no dialog is shown. A third should destroy the activity with the dialog open and assert that the old dialog is no longer showing.

@@ -35,9 +35,13 @@
     private Activity activity;
     private InterstitialAd interstitialAd;
     /**
-     * Set by showExitDialog and reset to null when a back press dismisses it; a dialog closed by
-     * its own buttons stays referenced but is no longer showing, so the next back press still
-     * builds a new one.
+     * Bundle key recording whether the exit dialog was on screen when the activity state was saved.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * Set by showExitDialog and reset to null when a back press dismisses it or the activity is
+     * destroyed; a dialog closed by its own buttons stays referenced but is no longer showing, so
+     * the next back press still builds a new one.
      */
     private AlertDialog exitDialog;
 
@@ -221,6 +225,13 @@
         FirebaseMessaging.getInstance().subscribeToTopic(getPackageName());
 
         initViews();
+
+        // A dialog that was open when the previous instance saved its state, for example before a
+        // rotation, is shown again so the confirmation survives the recreation. This runs after
+        // initViews because the dialog's onShow listener needs the activity field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -232,8 +243,15 @@
 
     @Override
     protected void onDestroy() {
-        // Banners are released before super.onDestroy; the null checks cover a view not yet
-        // assigned.
+        // The exit dialog and the banners are released before super.onDestroy; the null checks
+        // cover a dialog never built and a view not yet assigned. Dismissing the dialog here keeps
+        // its window from outliving the activity.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing())
+                exitDialog.dismiss();
+            exitDialog = null;
+        }
+
         if (bottomAdView != null)
             bottomAdView.destroy();
 
@@ -282,4 +300,12 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one closed by its own buttons is no longer
+        // showing and is not brought back.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
 }
